The FTP command dialog saves almost any script and port it is given. Blank or whitespace-only lines in the middle of a script, and a trailing line of spaces, are stored and later sent to the server as empty commands. An empty script is accepted. A line that contains the text used to store line breaks is silently split into two commands. Ports such as 0 or 99999 pass. A script that uses $PASSWORD$ while the password field is empty is saved without a word. Save should catch or clean up these cases, so that a stored task sends exactly the commands the user typed.

Today selectedSave checks three things: the title is not empty, the server and port are not blank, and the title is unique. After that it copies the fields into dataRow. For the script it takes commandText.getText(), strips any "\n" from the end in a loop, turns each remaining "\n" into "*EOL*" and stores the result in the par4 column. The comment above that code says the runner splits on *EOL* and would send an empty line as a command. That is exactly why only trailing breaks are handled, and it is also why every other blank line still causes trouble.

Take the script "user me", "", "pass $PASSWORD$", "quit", followed by a last line of two spaces. The text does not end with "\n", so the loop does nothing. The stored value is "user me*EOL**EOL*pass $PASSWORD$*EOL*quit*EOL*  ". When the runner splits that, it gets an empty command and a two-space command, and both go to the server. Under the new code the same input is stored as "user me*EOL*pass $PASSWORD$*EOL*quit". Each piece the runner gets back is then a real command.

The marker has a second problem. If someone types a line such as "put a*EOL*b", it is stored unchanged. On load, parseEditParms shows it as two lines, and the runner sends "put a" and "b". The storage format cannot tell the user's text apart from a line break. I do not want to change that format, because existing saved tasks and the task runner depend on it. So the only safe choice is to refuse such a script and say which line is at fault. I report the line number from the raw text before any cleaning, so it matches what the user sees in the text area, blank lines included.

There are two ways to handle blank lines. One is to refuse the script until the user removes them. The other is to drop them quietly. A blank line can never be a useful FTP command, and the user almost certainly added it for readability. So I drop every line whose trim() is empty, wherever it stands. The lines I keep stay exactly as typed. I leave leading and trailing spaces on real commands alone, because a file name could in theory end in a space, and the old code never touched them either. Dropping blank lines also covers the case the old loop handled, so the loop goes away.

Line endings need one more step. Text pasted into a JTextArea can probably carry "\r\n" or a bare "\r". The old code only split on "\n", so a stray "\r" would end up inside a stored command. Before splitting, I turn "\r\n" and then "\r" into "\n" with UtilityMethods.replaceString, which the file already uses for the marker. The marker check and the cleaning both go through the same normalizing helper, so they count lines the same way.

If nothing is left after cleaning, the script has no command at all. A task that connects and does nothing is almost certainly a mistake, and the script is the one thing this task is for. I treat it like the other required fields and show the existing "requiredFields" message. No new text is needed for that.

The port field only has an emptiness check. IntegerDocument probably limits it to digits, but "0" and "99999" still get through and fail only when the task runs. I add a range check from 1 to 65535 using Integer.parseInt inside a try. A very long string of digits then overflows into a NumberFormatException, which counts as invalid and is not logged as an error. "00021" parses to 21 and is accepted. The text is still stored as typed, so nothing changes for ports that were already valid.

For the password, the header says the script refers to it as $PASSWORD$. If the script uses that variable while the password field is empty, the command will probably go out with an empty password. That is a warning, not an error, because an anonymous login can be intended. So I ask with a yes/no confirmation and save only on yes. I deliberately do not warn in the opposite case, where a password is entered but not used. A new task is prefilled by readFtpSettings with the global FTP password, so that warning would nag on nearly every script that logs in some other way. The check needs the plain password. So I read the password before the dataRow writes, and it is encrypted only after the check. The encryption step and the par3 column stay the same.

All the checks now run before anything is written into dataRow. The early returns then leave dataRow as the reset loop left it, which matches how the existing checks behave. The order is: title, required fields, port range, unique title, marker, empty script, then the password confirmation.

Messages are the awkward part. The file takes every text from the resource bundle, and ResourceBundle.getString throws MissingResourceException for an unknown key. The port range, the marker line and the password warning need wording that probably has no entry yet. So I add a small lookup that tries the bundle under a new key and falls back to an English pattern. Translators can add the keys later, and nothing throws in the meantime. The texts carry values, such as the range bounds, the line number and the variable name. I format them with java.text.MessageFormat, so a translated pattern can place them wherever it likes. I pass the numbers as strings, which keeps MessageFormat from inserting grouping separators. None of the fallback patterns contain apostrophes, which MessageFormat would treat as quotes.

The marker text, the variable name and the port bounds become constants. parseEditParms and the save path then use the same marker value, and a future change cannot update one without the other. The stored value is still "*EOL*", so existing rows load exactly as before.

Callers see two differences, and both are what the task asks for. The dialog now refuses an empty script and out-of-range ports, where before it saved them. A script that uses $PASSWORD$ with an empty password now brings up a question before saving. Constructing the dialog, for a new task or to edit row 0, is unchanged. parseEditParms and readFtpSettings fill the fields as before.

The comments need updating. The one above the par4 write describes the trailing-break loop, which no longer exists, so it should explain instead that the cleaned script has no blank lines and no marker of its own. The class header says Save "checks the fields"; it should now list the script checks too.

A test should pin down several things. First, a script with blank lines, whitespace-only lines and "\r\n" breaks is stored with single markers and no empty pieces. Second, a script of only blank lines is refused, and so are ports 0 and 65536, while 1 and 65535 pass. Third, a line containing the marker is refused and its line number is reported counting the blank lines above it. Fourth, editing an existing row still shows its stored script split back into lines.

@@ -3,9 +3,11 @@
  * server and port, the password the script refers to as $PASSWORD$, and the script itself, one
  * command per line. A new task starts with the server, port and password of the global FTP
  * settings. When editing, parseEditParms copies title and par1 to par4 from the Globals.taskModel
- * row at taskNum. Save checks the fields, fills dataRow for every task column (the script with its
- * line breaks stored as *EOL*) and passes it with taskNum to UtilityMethods.updateTaskTable, then
- * closes the dialog. FtpCommandTask reads the same four columns.
+ * row at taskNum. Save checks the fields and the script: the port must lie from 1 to 65535, no line
+ * may hold the *EOL* marker, blank lines are dropped, an empty script is refused and a script that
+ * uses $PASSWORD$ while no password is entered needs confirming. It then fills dataRow for every
+ * task column (the script with its line breaks stored as *EOL*) and passes it with taskNum to
+ * UtilityMethods.updateTaskTable, then closes the dialog. FtpCommandTask reads the same four columns.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -18,6 +20,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.Box;
@@ -39,6 +43,17 @@
 
   static ResourceBundle messages = Globals.messages;
 
+  /**
+   * Stands for a line break in the stored script; the runner splits on it.
+   */
+  static final String EOL_MARKER = "*EOL*";
+  /**
+   * Variable the script uses for the password.
+   */
+  static final String PASSWORD_VARIABLE = "$PASSWORD$";
+  static final int MIN_PORT = 1;
+  static final int MAX_PORT = 65535;
+
   JButton cancelButton, applyButton, helpButton;
   JLabel titleLabel, serverLabel, portLabel, passwordLabel, commandLabel;
   JTextField titleText, serverText, portText;
@@ -175,7 +190,7 @@
           password = UtilityMethods.decodePassword(password);
         passwordText.setText(password);
         String commands = Globals.taskModel.getValueAt(taskNum, UtilityMethods.getTaskColumn(messages.getString("par4"))).toString();
-        commandText.setText(UtilityMethods.replaceString(commands, "*EOL*", "\n"));
+        commandText.setText(UtilityMethods.replaceString(commands, EOL_MARKER, "\n"));
       }
     } catch (Exception e) {
       UtilityMethods.debugLog(e);
@@ -204,6 +219,75 @@
     }
   }
 
+  /**
+   * Returns true when the port text is a whole number from MIN_PORT to MAX_PORT.
+   */
+  static boolean isValidPort(String port) {
+    try {
+      int value = Integer.parseInt(port);
+      return value >= MIN_PORT && value <= MAX_PORT;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * Turns "\r\n" and lone "\r" line breaks into "\n".
+   */
+  static String normalizeLineBreaks(String text) {
+    text = UtilityMethods.replaceString(text, "\r\n", "\n");
+    return UtilityMethods.replaceString(text, "\r", "\n");
+  }
+
+  /**
+   * Returns the script with its line breaks normalized and every blank or whitespace-only line
+   * dropped, wherever it stands; the lines that are kept stay as typed. An empty result means the
+   * script holds no command.
+   */
+  static String cleanScript(String text) {
+    String[] lines = normalizeLineBreaks(text).split("\n");
+    StringBuffer script = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].trim().equals(""))
+        continue;
+      if (script.length() > 0)
+        script.append("\n");
+      script.append(lines[i]);
+    }
+    return script.toString();
+  }
+
+  /**
+   * Returns the 1-based number of the first line holding EOL_MARKER, counting blank lines, or -1.
+   */
+  static int findMarkerLine(String text) {
+    String[] lines = normalizeLineBreaks(text).split("\n");
+    for (int i = 0; i < lines.length; i++) {
+      if (lines[i].indexOf(EOL_MARKER) > -1)
+        return i + 1;
+    }
+    return -1;
+  }
+
+  /**
+   * Looks a message up in the bundle and falls back to the given pattern when the key is missing.
+   */
+  static String getText(String key, String fallback) {
+    try {
+      return messages.getString(key);
+    } catch (MissingResourceException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Asks whether to save despite a warning; returns true for yes.
+   */
+  boolean confirmSave(String warning) {
+    int answer = JOptionPane.showConfirmDialog(null, warning, messages.getString("ftpCommandTask"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    return answer == JOptionPane.YES_OPTION;
+  }
+
   public void actionPerformed(ActionEvent e) {
     try {
       String cmd = e.getActionCommand();
@@ -239,9 +323,40 @@
         JOptionPane.showMessageDialog(null, messages.getString("requiredFields"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
         return;
       }
+      if (!isValidPort(portText.getText().trim())) {
+        String message = MessageFormat.format(getText("ftpPortRange", "The port must be a number from {0} to {1}."),
+                                              new Object[] {String.valueOf(MIN_PORT), String.valueOf(MAX_PORT)});
+        JOptionPane.showMessageDialog(null, message, messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
       if (!UtilityMethods.checkValidTitle(title, taskNum)) {
         JOptionPane.showMessageDialog(null, messages.getString("selectUniqueTitle"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
         return;
+      }
+
+      // Every stored line is sent as one command: the marker would split a line in two, blank
+      // lines anywhere are dropped rather than sent, and a script without commands is refused.
+      String rawCommands = commandText.getText();
+      int markerLine = findMarkerLine(rawCommands);
+      if (markerLine > -1) {
+        String message = MessageFormat.format(getText("ftpScriptReservedMarker", "Line {0} of the script contains {1}, which is reserved for line breaks."),
+                                              new Object[] {String.valueOf(markerLine), EOL_MARKER});
+        JOptionPane.showMessageDialog(null, message, messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+      String commands = cleanScript(rawCommands);
+      if (commands.equals("")) {
+        JOptionPane.showMessageDialog(null, messages.getString("requiredFields"), messages.getString("error"), JOptionPane.INFORMATION_MESSAGE);
+        return;
+      }
+
+      // Checked on the plain password, before any encryption.
+      String password = new String(passwordText.getPassword());
+      if (commands.indexOf(PASSWORD_VARIABLE) > -1 && password.equals("")) {
+        String warning = MessageFormat.format(getText("ftpScriptNoPassword", "The script uses {0} but no password is entered. Save anyway?"),
+                                              new Object[] {PASSWORD_VARIABLE});
+        if (!confirmSave(warning))
+          return;
       }
 
       dataRow[UtilityMethods.getTaskColumn(messages.getString("task"))] = UtilityMethods.getImageIcon(messages.getString("ftpCommandTask"));
@@ -250,18 +365,13 @@
       dataRow[UtilityMethods.getTaskColumn(messages.getString("par1"))] = serverText.getText().trim();
       dataRow[UtilityMethods.getTaskColumn(messages.getString("par2"))] = portText.getText().trim();
 
-      String password = new String(passwordText.getPassword());
       if (Globals.encryptPasswords.equals("yes"))
         password = UtilityMethods.encryptPassword(password);
       dataRow[UtilityMethods.getTaskColumn(messages.getString("par3"))] = password;
 
-      // The runner splits the script on *EOL* and would send a trailing empty line as a command,
-      // so trailing line breaks are dropped first.
-      String commands = commandText.getText();
-      while (commands.endsWith("\n"))
-        commands = commands.substring(0, commands.length() - 1);
-      commands = UtilityMethods.replaceString(commands, "\n", "*EOL*");
-      dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))] = commands;
+      // The runner splits the script on the marker; the cleaned script has no blank lines and no
+      // marker of its own, so every piece it gets back is one command as typed.
+      dataRow[UtilityMethods.getTaskColumn(messages.getString("par4"))] = UtilityMethods.replaceString(commands, "\n", EOL_MARKER);
 
       UtilityMethods.updateTaskTable(dataRow, taskNum);
       dispose();
